The crc test only shows that an edited file is refused. Nothing shows that the same file, left as saved, is accepted under G3. So a refusal caused by loading or upgrading itself would pass unnoticed. If the saved text stops containing the edited value, the test fails with no hint why. It also does not check that the previous installation stays current after a refusal. The new-installation test checks two limits and that default.installation exists, but never that the file reloads with those limits and is accepted. These cases should be covered.

The test class builds the whole program for one generation through `injector`, which runs the `PostCreateInstallation` extensions and sets the new installation as current. `savedAtVersion1` writes a G3 installation whose checksum version is lowered to `VERSION_1_0`. Three tests then run in name order: the crc test, the G3-to-G5 upgrade, and the new installation on robot initialization.

The weakest point is `crcMismatchingSetupIsRefused`. It edits the text `maxTcpSpeed = 1.5` to `maxTcpSpeed = 1.4`, loads the file under G3 bindings and asserts that `setInstallation` returns false. Nothing in the class shows that the unedited version-1.0 file is accepted under G3.

Without that control, the refusal does not prove the crc check did it. The upgrade chain from 1.0 might refuse under G3, or loading a G3 file with a fresh G3 injector might fail for another reason. In either case the test passes without testing what its name says. So I want a positive case alongside it: the same file, unedited, set under G3.

The second gap in that test is the edit itself. `text.replace` silently does nothing when the search text is missing. Take a saved file where the speed is written differently, say `maxTcpSpeed=1.5`. Today the replace leaves the file as saved, `setInstallation` accepts it, and `assertFalse` fails with a bare assertion error that points at the refusal, not at the missing text.

I move the read-replace-write into a small helper that first asserts the text is present. The same file then fails with the message "saved installation lacks: maxTcpSpeed = 1.5", which names the real cause. For the normal case nothing changes: "maxTcpSpeed = 1.5" is found, becomes "maxTcpSpeed = 1.4", and the stored crc no longer fits. I keep the helper in the test class. It serves only these saved files, and the comment that explains the 1.5-to-1.4 edit stays where it is, since it is still true.

The third point is what "does not replace the current one" means. Today the test only asserts `assertNotSame(loaded, current)`. That would also hold if a refusal swapped in some third installation.

I keep that check and add a stronger one. The current installation is captured before the load, and after the refusal it must still be the very same object, so I use `assertSame`. Capturing it after `injector(false)` is right, because `injector` has just set its own new installation and asserted that it was accepted.

For the control test I reuse `savedAtVersion1` and `injector(false)`, load the file, and assert `setInstallation` returns true and the loaded installation is now current. The G5 test checks equality with `assertEquals`, but here `assertSame` says more, and there is no reason to be looser.

What else can the control assert without guessing? The upgrade chain should move the version off `VERSION_1_0`, so I assert `assertNotEquals(ChecksumVersion.VERSION_1_0, ...)` rather than naming a target version. The G5 test shows that an upgraded setup ends unverified. Under G3 the same chain probably leaves it unverified too, so I assert `isVerified()` is false. No dialog answer is armed, because a same-generation set probably shows no conversion dialog.

Test order matters. The class comment says G3 bindings must come first, because a G5 binding leaves the tool sphere visualizer listening. With `MethodSorters.NAME_ASCENDING`, a name starting with "crcMatching" sorts before "crcMismatching", since "a" comes before "i". Both sort before "loadedVersion1...", so the new G3-only test runs before any G5 binding. I name it `crcMatchingSetupIsAcceptedAndUpgradedUnderG3` and update the file header and class comment to record the order and explain why the accepted test is the control for the refused one.

The new-installation test has a similar gap. It checks only ELBOW's minimum with flag true (-3) and WRIST3's maximum with flag false (6). A mix-up between the min and max arrays could slip past those two checks for the opposite ends. I add ELBOW's maximum with flag false, which must be max[2] = 3, and WRIST3's minimum with flag true, which must be min[5] = -6. I keep the same flag for each kind of limit as the existing checks, so I assume nothing new about what the boolean means.

More important, the test asserts only that default.installation is a file. A file with wrong or missing limits would pass.

So after that check I load the file back with `RobotInstallationPersistence.load` and check its limits: ELBOW minimum -3 and WRIST3 maximum 6, from the same `SafetyLimitsComponent` calls. I then set it as current under the same G5 injector and require acceptance. The current installation must be the reloaded one.

Acceptance probably holds because the saved file is already G5 and its crc was just generated from the setup. That ties the crc assertion above it to something observable: a saved default installation that the program would refuse at the next start. The `installations.dir` property already points at the temporary folder, so the reload reads the file this test wrote.

Nothing else in the file needs to change. `injector`, `savedAtVersion1` and the G5 upgrade test stay as they are, and no check is dropped or loosened. The existing `assertNotSame` stays next to the new `assertSame`. New calls are limited to methods already used the same way in the file, plus `String.contains`, the message form of `assertTrue`, and `assertNotEquals` and `assertSame` from JUnit. The last two need static imports next to the existing ones.

@@ -2,10 +2,12 @@
  * Builds the whole program for one generation with URGUI.bindServices, runs the post-create
  * extensions on the new installation and makes it current. Tests then save and reload
  * installations through a temporary folder and set them as current. A version 1.0 G3 file set
- * under G5 ends at version 5.5 and unverified once the conversion dialog is answered. A file with
- * one limit edited is refused. Initializing the robot on a new installation copies the bound joint
- * limits and saves default.installation. Name order runs the crc test first, then the upgrade,
- * then the new installation.
+ * under G3 is accepted, leaves version 1.0 behind and is unverified; set under G5 it ends at
+ * version 5.5 and unverified once the conversion dialog is answered. A file with one limit edited
+ * is refused and the previous installation stays current. Initializing the robot on a new
+ * installation copies the bound joint limits and saves default.installation, which reloads with
+ * those limits and is accepted. Name order runs the crc tests first (the accepted one, then the
+ * refused one), then the upgrade, then the new installation.
  */
 package com.ur.safety.installation;
 
@@ -41,13 +43,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Setting a loaded installation: the crc check and the upgrade chain; and a new installation.
  * G3 bindings come first: a G5 binding leaves the tool sphere visualizer listening for loaded
  * setups in this JVM, and a G3 setup has no tool spheres (the program runs one generation only).
+ * Both crc tests use G3 bindings only and are named to sort before the upgrade test. The accepted
+ * crc test is the control for the refused one: the same file, left as saved, must be accepted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpgradeChainOnSetInstallationValidatorTest {
@@ -87,6 +93,15 @@
         return file;
     }
 
+    /** Replaces one stored text in a saved installation; fails if the text is not in the file. */
+    private static void replaceInFile(File file, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Without this check a missing text would leave the file as saved, and a test expecting
+        // refusal would fail on the refusal instead of on the edit.
+        assertTrue("saved installation lacks: " + from, text.contains(from));
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadedVersion1SetupIsUpgradedTo32ThenToG5() throws Exception {
         // Saved with G3 bindings, loaded with G5 ones, so setting it needs the generation
@@ -106,19 +121,38 @@
     }
 
     @Test
+    public void crcMatchingSetupIsAcceptedAndUpgradedUnderG3() throws Exception {
+        // The control for the refusal below: the same file, left as saved, is accepted, so a
+        // refusal there comes from the edited limit and not from loading or upgrading.
+        File file = savedAtVersion1();
+        Injector g3 = injector(false);
+        Installation loaded = RobotInstallationPersistence.load(file);
+
+        // Same generation, so no conversion dialog answer is armed.
+        assertTrue(g3.get(RobotInstallationSite.class).setInstallation(loaded));
+
+        VersionComponent version = loaded.getComponent(SafetySetup.class).getComponent(VersionComponent.class);
+        // The upgrade chain leaves version 1.0 behind, and an upgraded setup is not verified.
+        assertNotEquals(ChecksumVersion.VERSION_1_0, version.getChecksumVersion());
+        assertFalse(version.isVerified());
+        assertSame(loaded, g3.get(RobotInstallationSite.class).getInstallation());
+    }
+
+    @Test
     public void crcMismatchingSetupIsRefused() throws Exception {
         File file = savedAtVersion1();
         Injector g3 = injector(false);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The stored max TCP speed changes from 1.5 to 1.4 while the stored crc stays, so the
         // setup no longer matches it.
-        Files.write(file.toPath(), text.replace("maxTcpSpeed = 1.5", "maxTcpSpeed = 1.4").getBytes(StandardCharsets.UTF_8));
+        replaceInFile(file, "maxTcpSpeed = 1.5", "maxTcpSpeed = 1.4");
+        Installation current = g3.get(RobotInstallationSite.class).getInstallation();
 
         Installation loaded = RobotInstallationPersistence.load(file);
 
         assertFalse(g3.get(RobotInstallationSite.class).setInstallation(loaded));
-        // The refused installation does not replace the current one.
+        // The refused installation does not replace the current one, which stays the same object.
         assertNotSame(loaded, g3.get(RobotInstallationSite.class).getInstallation());
+        assertSame(current, g3.get(RobotInstallationSite.class).getInstallation());
     }
 
     @Test
@@ -140,9 +174,22 @@
         // maximum is max[5] = 6.
         assertEquals(-3, limits.getMinimumJointLimit(JointType.ELBOW, true), 1e-9);
         assertEquals(6, limits.getMaximumJointLimit(JointType.WRIST3, false), 1e-9);
+        // The opposite ends of the same joints: ELBOW's maximum is max[2] = 3, WRIST3's minimum
+        // is min[5] = -6.
+        assertEquals(3, limits.getMaximumJointLimit(JointType.ELBOW, false), 1e-9);
+        assertEquals(-6, limits.getMinimumJointLimit(JointType.WRIST3, true), 1e-9);
         // The crc recorded as loaded equals a fresh checksum of the same setup.
         assertEquals(g5.get(SafetySettingsLookupService.class).generateChecksum(setup),
                 setup.getComponent(VersionComponent.class).getLoadedCRCValue());
-        assertTrue(new File(folder.getRoot(), "default.installation").isFile());
+        File saved = new File(folder.getRoot(), "default.installation");
+        assertTrue(saved.isFile());
+
+        // The saved default installation reloads with the same limits and is accepted as current.
+        Installation reloaded = RobotInstallationPersistence.load(saved);
+        SafetyLimitsComponent reloadedLimits = reloaded.getComponent(SafetySetup.class).getComponent(SafetyLimitsComponent.class);
+        assertEquals(-3, reloadedLimits.getMinimumJointLimit(JointType.ELBOW, true), 1e-9);
+        assertEquals(6, reloadedLimits.getMaximumJointLimit(JointType.WRIST3, false), 1e-9);
+        assertTrue(g5.get(RobotInstallationSite.class).setInstallation(reloaded));
+        assertSame(reloaded, g5.get(RobotInstallationSite.class).getInstallation());
     }
 }
